Nothing checks a contract record before it is saved. A new CCtrtInfo starts with an empty contract id, partner id, name, type, creating operator and creating organisation, and Save writes it as it is. Save also silently writes an m_IsApitCtrt other than 0 or 1, a negative m_LeavingDays, and a date that was set to null through its setter. Callers need one place that lists every problem with a record, and a way to refuse a bad record with a clear message before it reaches the archive. The stored format must stay as it is.

CCtrtInfo is a plain record. The base class goes into the archive first, then fifteen fields in a fixed order. Load reads them back in that same order. Strings and ints are reassigned from what Load returns. The three CPDateTime fields are passed in and kept. Nothing in the class asks whether the values make sense. Save writes whatever the fields hold, so every check on a contract lives in each caller or nowhere.

The gaps come straight from the field initialisers and setters. The identifying strings all start as "". m_IsApitCtrt is an int used as a yes/no flag, but any int can be stored in it. m_LeavingDays is a day count, yet nothing stops it going negative. The date setters accept any reference, including null, and Save passes that reference straight to obArchive.Save. What the archive does with a null date still has to be checked. It probably either fails deep inside the archive or writes something the matching Load cannot read back. Either way the error shows up far from where the bad value came in.

I want the record to describe its own problems. The core is a method that walks the fields in the order Save writes them and collects one message per problem. Each message is prefixed with the field name, so a caller can show it or log it. Around it sit a yes/no form of the same check and a method that throws IllegalStateException, with all messages joined after "Invalid contract record", when the record is not fit to save.

I considered putting the check inside Save itself. That would change what existing callers get: a record that saves today would start throwing. It could also stop a legitimate partial record from being archived between steps. Save and Load, and the byte layout they share, therefore stay exactly as they are. The Save comment gets a sentence saying that it does not validate and that checkValid is the thing to call first.

I also considered rejecting bad values in the setters. setM_LeavingDays(-1) or setM_SignDate(null) would then throw. That changes behaviour for every current caller of those setters, and it does nothing for values that arrive through Load or through direct field access. All fields are public, so direct access is likely. A check run over the whole record at the moment it matters covers every path into the fields, so I check the record rather than the setters.

Which fields are required is the judgement call. The contract id, partner id (m_ObjectID), name and contract type identify a contract, so blank or whitespace-only values there are errors. The creating operator and organisation describe who made the record. They are also mandatory, since a contract nobody created is not meaningful. Sign place, content, keywords and notes may legitimately be empty. For those I only report null, because Save would hand the null to the archive. The three dates only have to be set. I do not compare them, because the only CPDateTime operation this class uses is its constructor, and I do not want to rest a rule on methods I have not checked.

For the flag, I add two named constants, IS_APIT_CTRT_NO = 0 and IS_APIT_CTRT_YES = 1. Zero is the initial value and the name reads as a yes/no question, so these are probably the only meaningful values. The check reports anything else. I also add a boolean reader and writer over the int. Reading is true only for IS_APIT_CTRT_YES. Writing maps true to 1 and false to 0, so the int and its two overloads in Save and Load are untouched.

Naming needs care. The existing getM_/setM_ pairs look like bean accessors and probably feed some bean-based mapping. A new method called isValid, getValidationErrors or isApitCtrt would quietly add a property to any such mapping. The new methods are therefore collectValidationErrors, passesValidation, checkValid, hasApitCtrtFlag and markApitCtrt. None of these reads as a bean getter or setter.

I keep the code in the file's own era. Fields are built with new String(""), and there are no generics anywhere. I use a raw List and ArrayList, convert to String[] with a cast, and join messages with a StringBuffer. That compiles on the oldest JDK this code plausibly targets and on current ones. The only new imports are java.util.ArrayList and java.util.List. The checks use two small private static helpers, isBlank and addIfNull, so the body stays readable.

Take a freshly constructed record as an example. Today Save writes it without complaint. With the new code, collectValidationErrors returns six messages in stream order: contract id, partner id, contract name, contract type, creating operator and creating organisation are empty. The flag is 0, the leaving days are 0 and all three dates are the objects made in the initialisers, so none of those is reported. checkValid throws with the message "Invalid contract record: m_ContractID: contract id is empty; m_ObjectID: partner id is empty; …".

Now take a fully filled record where someone set m_IsApitCtrt to 2, m_LeavingDays to -3 and setM_SignDate(null). Today all three go to the archive as they are. With the change, collectValidationErrors returns "m_IsApitCtrt: flag must be 0 or 1, found 2", "m_LeavingDays: must not be negative, found -3" and "m_SignDate: is not set", in that order. passesValidation returns false.

Edge cases: whitespace-only identifiers count as blank, because isBlank trims. Load can also leave a string null if the archive returns null; that is reported the same way as a null set through a setter. The checks only read fields, so calling them repeatedly or between Save and Load has no side effects. Several comments need to mention the new behaviour: the class header, the flag and leaving-days field comments, the shared date comment and the setM_SignDate comment, which should note that a null date is now reported.

A test should pin down several cases. A default record yields exactly the six messages above, in that order. A complete record yields none, and checkValid returns normally. Flag values 0 and 1 pass while 2 and -1 fail. m_LeavingDays of 0 passes and -1 fails. Each date set to null is reported under its own field name. markApitCtrt(true) followed by Save and Load gives back 1 through getM_IsApitCtrt, which shows the stream still carries an int.

@@ -4,13 +4,18 @@
  * and three CPDateTime dates for signing, validity start and invalidity. Save writes the
  * base-class part and then fifteen fields, and Load reads them in the same order. Strings and ints
  * are replaced by what Load returns. The three dates are instead passed to the archive and not
- * reassigned, so each date field keeps its own CPDateTime instance across a load.
+ * reassigned, so each date field keeps its own CPDateTime instance across a load. The record can
+ * also report missing or out-of-range values before it is saved; Save itself still writes whatever
+ * the fields hold.
  */
 package com.dorvonor.boss.common.cbo.partner.cbo;
 
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.base.CPDateTime;
 import com.dorvonor.boss.common.cbo.global.cbo.common.CLifeEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Title: 合作伙伴</p>
@@ -20,6 +25,16 @@
  */
 public class CCtrtInfo
         extends CLifeEntity {
+    /**
+     * Value of m_IsApitCtrt when the flag is off. This is also the initial value.
+     */
+    public static final int IS_APIT_CTRT_NO = 0;
+
+    /**
+     * Value of m_IsApitCtrt when the flag is on.
+     */
+    public static final int IS_APIT_CTRT_YES = 1;
+
     public String m_ContractID = new String("");
 
     /**
@@ -34,7 +49,7 @@
 
     /**
      * An int, so Save and Load use the int overloads; changing it to another type changes the
-     * overload called on both sides.
+     * overload called on both sides. Only IS_APIT_CTRT_NO and IS_APIT_CTRT_YES pass validation.
      */
     public int m_IsApitCtrt = 0;
 
@@ -57,13 +72,14 @@
 
     /**
      * Also an int. It sits between m_Notes and m_SignDate in the stream, and moving it in one
-     * method but not the other misreads both neighbours.
+     * method but not the other misreads both neighbours. A negative value fails validation.
      */
     public int m_LeavingDays = 0;
 
     /**
      * The three dates start as their own objects because Load passes these existing objects to the
-     * archive and keeps them. Whatever they hold after a load comes from that call.
+     * archive and keeps them. Whatever they hold after a load comes from that call. A date set to
+     * null through its setter fails validation, because Save would hand the null to the archive.
      */
     public CPDateTime m_SignDate = new CPDateTime();
 
@@ -73,7 +89,8 @@
 
     /**
      * The base class is written first, then the fifteen fields. Load must consume them in this
-     * exact sequence, or a String would be read where an int or a date was written.
+     * exact sequence, or a String would be read where an int or a date was written. Save does not
+     * validate the record; call checkValid first where an incomplete contract must be refused.
      */
     public void Save(CObArchive obArchive) {
         super.Save(obArchive);
@@ -149,6 +166,22 @@
         m_IsApitCtrt = value;
     }
 
+    /**
+     * True only when m_IsApitCtrt holds IS_APIT_CTRT_YES. Any other value, including one that
+     * fails validation, reads as false.
+     */
+    public boolean hasApitCtrtFlag() {
+        return m_IsApitCtrt == IS_APIT_CTRT_YES;
+    }
+
+    /**
+     * Stores the flag as IS_APIT_CTRT_YES or IS_APIT_CTRT_NO, so the field stays an int and the
+     * stream keeps the same layout.
+     */
+    public void markApitCtrt(boolean value) {
+        m_IsApitCtrt = value ? IS_APIT_CTRT_YES : IS_APIT_CTRT_NO;
+    }
+
     public String getM_ContractType() {
         return m_ContractType;
     }
@@ -219,7 +252,7 @@
 
     /**
      * Replacing a date object here means the next Load hands this new object to the archive, and
-     * the old one is no longer updated.
+     * the old one is no longer updated. Passing null is accepted here but fails validation.
      */
     public void setM_SignDate(CPDateTime value) {
         m_SignDate = value;
@@ -240,4 +273,81 @@
     public void setM_InValidateDate(CPDateTime value) {
         m_InValidateDate = value;
     }
+
+    /**
+     * Describes every problem that makes this contract unfit to be saved, in the order Save writes
+     * the fields. Each entry starts with the field name. An empty array means the record passes.
+     */
+    public String[] collectValidationErrors() {
+        List errors = new ArrayList();
+
+        if (isBlank(this.m_ContractID)) {
+            errors.add("m_ContractID: contract id is empty");
+        }
+        if (isBlank(this.m_ObjectID)) {
+            errors.add("m_ObjectID: partner id is empty");
+        }
+        if (isBlank(this.m_Name)) {
+            errors.add("m_Name: contract name is empty");
+        }
+        if (this.m_IsApitCtrt != IS_APIT_CTRT_NO && this.m_IsApitCtrt != IS_APIT_CTRT_YES) {
+            errors.add("m_IsApitCtrt: flag must be " + IS_APIT_CTRT_NO + " or " + IS_APIT_CTRT_YES
+                    + ", found " + this.m_IsApitCtrt);
+        }
+        if (isBlank(this.m_ContractType)) {
+            errors.add("m_ContractType: contract type is empty");
+        }
+        addIfNull(errors, this.m_SignPlace, "m_SignPlace");
+        addIfNull(errors, this.m_Content, "m_Content");
+        addIfNull(errors, this.m_keywords, "m_keywords");
+        if (isBlank(this.m_CreateOper)) {
+            errors.add("m_CreateOper: creating operator is empty");
+        }
+        if (isBlank(this.m_CreateOrg)) {
+            errors.add("m_CreateOrg: creating organisation is empty");
+        }
+        addIfNull(errors, this.m_Notes, "m_Notes");
+        if (this.m_LeavingDays < 0) {
+            errors.add("m_LeavingDays: must not be negative, found " + this.m_LeavingDays);
+        }
+        addIfNull(errors, this.m_SignDate, "m_SignDate");
+        addIfNull(errors, this.m_ValidateDate, "m_ValidateDate");
+        addIfNull(errors, this.m_InValidateDate, "m_InValidateDate");
+
+        return (String[]) errors.toArray(new String[errors.size()]);
+    }
+
+    /**
+     * True when collectValidationErrors finds nothing to report.
+     */
+    public boolean passesValidation() {
+        return collectValidationErrors().length == 0;
+    }
+
+    /**
+     * Returns normally when the record passes validation. Otherwise throws an
+     * IllegalStateException whose message lists every problem found.
+     */
+    public void checkValid() {
+        String[] errors = collectValidationErrors();
+        if (errors.length == 0) {
+            return;
+        }
+        StringBuffer message = new StringBuffer("Invalid contract record");
+        for (int i = 0; i < errors.length; i++) {
+            message.append(i == 0 ? ": " : "; ");
+            message.append(errors[i]);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfNull(List errors, Object value, String fieldName) {
+        if (value == null) {
+            errors.add(fieldName + ": is not set");
+        }
+    }
 }
